Downloads are always saved under the URL's last path segment, with any query cut off, and the caller has no say. That breaks down for URLs that do not end in a useful name. A link like ".../download?id=7" is saved as "download" with no extension. A link ending in "/" gives an empty name and the download fails only after the whole request has been made. Callers need a way to choose the saved file's name. Existing calls that pass no name must keep saving exactly where they do today.

Today the three-argument download starts a thread and runs the request. If the response is successful, it creates the folder under the external storage root and opens the target as new File(dir, getNameFromUrl(url)). The name therefore always comes from the URL: anything from the first '?' onward is dropped, and what follows the last '/' is kept. For a URL ending in ".../files/report.pdf?v=2" that gives "report.pdf", which is fine. For ".../download?id=7" it gives "download", a file with no extension in an image folder. For a URL ending in "/" it gives the empty string, so the file is the directory itself. The FileOutputStream then throws, the catch logs it and onDownloadFailed fires, but only after the response has come back. The cause is simply that the name has a single source.

The fix I want is a second download method that takes the file name as an extra argument, placed before the listener. The existing three-argument method becomes a one-line delegation that passes null for the name. Null means "derive it from the URL as before", so the one known caller, which passes a URL, "/baoLe/image/" and an anonymous listener, keeps the exact behaviour it has now. I considered reporting the saved file through onDownloadSuccess instead, or changing the listener. Either would break that anonymous listener at compile time, and neither would let the caller pick the name anyway.

A name the caller supplies is meant to be a plain file name inside saveDir, not a path. An empty name or one containing '/' is a programming mistake at the call site. So I reject it at once with an IllegalArgumentException on the calling thread, before any thread or request exists. Routing it through onDownloadFailed would make it look like a network failure and would waste a request. I leave null out of this check, because null is the "use the URL" signal.

Where the name is resolved matters. I keep that work inside run, within the existing try, on the line that builds the File. If I moved getNameFromUrl out to the calling thread, a null url, which today fails on the worker thread, would start throwing into the caller instead. That is a difference nobody asked for. Inside the try, any failure while picking the name still ends in the logged onDownloadFailed path, as it does now.

On edge cases: a given name that matches an existing file is overwritten, exactly as the comment above the File line already says for URL-derived names, so that comment stays true. Names such as "." or ".." pass the check but resolve to a directory. Opening the stream then fails just as the empty URL-derived name does today, so they still end in onDownloadFailed rather than writing somewhere odd. The progress reporting, the status and body checks and the ordering of listener calls are untouched.

To pin the behaviour down, here are examples. With the three-argument call and ".../files/report.pdf?v=2", the file is still "report.pdf" under the folder. With the four-argument call, the same URL, the name "avatar.jpg" and saveDir "/baoLe/image/", the file is "avatar.jpg" in that folder. Passing null as the name with ".../download?id=7" still gives "download". Passing "" or "a/b.jpg" throws IllegalArgumentException immediately, and no listener method is called.

Comments need updating too. The header comment says the file is named after the URL's last path segment, and that becomes only the default, so it gains a clause about a caller-given name, and the class Javadoc gains one too. The old method's Javadoc states where its name comes from. The new method documents the fileName parameter, the meaning of null and the exception with its timing.

A test should check three things. The delegating overload saves under the URL-derived name. An explicit name wins over the URL, including for a URL whose segment is empty. Invalid names throw synchronously without touching the network or calling the listener. The listener contract stays the same for valid calls: progress only when the length is known, then either failure or success.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with one shared OkHttpClient and streams the body into a file under external
- * storage, named after the URL's last path segment. Each call to download starts a new thread,
+ * storage, named after the URL's last path segment unless the caller gives a name. Each call to
+ * download starts a new thread,
  * which reports percent progress while copying and then calls onDownloadFailed or
  * onDownloadSuccess.
  */
@@ -18,8 +19,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into a folder of external storage. Each download runs on its own thread, and the
- * listener is called on that thread (it has no Looper).
+ * Downloads a file into a folder of external storage, under a name taken from the URL or given by
+ * the caller. Each download runs on its own thread, and the listener is called on that thread (it
+ * has no Looper).
  */
 public class DownloadUtil {
 
@@ -37,10 +39,27 @@
     }
 
     /**
+     * Saves under the URL's last path segment, without any query.
+     *
      * @param url     the file to fetch
      * @param saveDir folder under the external storage root, e.g. "/baoLe/image/"
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * @param url      the file to fetch
+     * @param saveDir  folder under the external storage root, e.g. "/baoLe/image/"
+     * @param fileName name to save under inside saveDir, or null to take it from the URL
+     * @throws IllegalArgumentException if fileName is empty or contains a '/'; it is thrown on the
+     *                                  calling thread, before any request is made
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
+        if (fileName != null && (fileName.isEmpty() || fileName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("fileName must be a plain, non-empty name: " + fileName);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +77,8 @@
                     File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                     dir.mkdirs();
                     // An existing file of the same name is overwritten.
-                    File file = new File(dir, getNameFromUrl(url));
+                    String name = fileName != null ? fileName : getNameFromUrl(url);
+                    File file = new File(dir, name);
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[4096];
